The PDF screen fails silently in several ways. If it is opened without a PDF address, the user sees the toolbar above an empty area and gets no explanation. If the download leaves no document in the state, or the viewer cannot open the file, the viewer area just stays blank. Causes include a damaged file or a password that does not match.

The user should get a short message saying the PDF cannot be shown, with the viewer's reason when one is available. A missing or blank address should close the screen rather than leave it empty.

Today `onCreate` reads the URL extra, and if it is null it simply returns. The comment there says so: `pdfUrl` stays unset and the compose view gets no content. The toolbar has already been set up with its title by then. The user lands on a screen with a back arrow and nothing else, and has no idea the link was missing. A blank string gets no special treatment at all. It passes the null check, is stored in `pdfUrl`, and the compose content is installed. The download then starts from an address that cannot work.

In `PdfViewFactory` the stream is pulled out of `PdfState` and handed straight to `pdfView.fromStream(...)`, followed by `.load()`, and no error listener is attached. When the viewer cannot parse the bytes, the failure stays inside the viewer and the area painted with the PDF background stays empty. That happens when the file is damaged or when the chosen password string does not match. A null stream would also go straight into `fromStream` and fail somewhere inside the library rather than at a point this code controls.

I want one way to tell the user, usable from all of these spots. That means a small private method that posts a long toast. It has to be safe from viewer callbacks, which probably arrive on the main thread but that is not guaranteed. So the toast is shown through `runOnUiThread`, which runs at once when already on the UI thread. It uses the application context, because in the missing-URL case `finish()` is called right after and the message must outlive the activity. A second static helper builds the viewer failure text. It adds the throwable's message after a colon when there is one, and uses the plain sentence when the message is null or empty.

I considered routing these problems through the snackbar message state that `InitDownloadLoading` owns. That state is remembered inside the composition, though. `PdfViewer` is called from elsewhere with just `(pdfState, composer, 70)`, and that signature has to stay, so the viewer has no path to it. In `onCreate` there is no composition at all yet. A toast works in both places without touching any composable's parameters. The snackbar stays the channel for download problems, as it is now.

For the missing address I also close the activity. Leaving an empty screen open serves nobody, and the toolbar's only action already does the same `finish()`. I treat an address that is empty after trimming the same as a missing one. This is a visible difference: a blank extra used to start a download attempt and now closes the screen with a message. `pdfUrl` still stays unset in that path, so `getPdfUrl` keeps its documented null meaning and its comment stays true. The `onCreate` comment about stopping early is rewritten to say the user is told and the activity closes.

In the factory I read the stream into a local `InputStream`, which also puts the existing import to use. If it is null, the factory shows a message and returns the bare `PDFView` without calling `load()`. `AndroidView` still gets a view, and no null reaches the library. Otherwise the chain is unchanged except for `.onError(...)`, added before `.load()`, which forwards the throwable to the describing helper. The update step stays a no-op, so the message appears once, when the view is created, and not on every recomposition.

Two examples show the change. An intent with no URL extra used to leave an empty screen under the toolbar. Now it shows "No PDF address was given, so there is nothing to open" and the activity finishes. A document whose password preference picks the wrong string used to show an empty box. Now, if the viewer's exception carries a message such as a password complaint, the user reads "This PDF could not be opened: " followed by that text. If it carries no message, only the first part is shown.

A test should launch the activity without the extra and with a whitespace-only extra, and check that it finishes in both cases. It should check that a valid URL still reaches the compose content. It should also check `describeOpenFailure` for a null throwable, a throwable with a null message, one with an empty message, and one with real text. Finally, it should confirm that a null `pdfStream` produces a view without calling `load()`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Tells the user why the PDF is not shown. The toast is posted on the UI thread and uses the
+     * application context, so it is safe from viewer callbacks and still appears while the
+     * activity is finishing.
+     */
+    private final void showPdfError(String message) {
+        Context appContext = getApplicationContext();
+        runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Builds the text for a viewer failure, adding the cause when the viewer supplies one.
+     */
+    private static final String describeOpenFailure(Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "This PDF could not be opened";
+        }
+        return "This PDF could not be opened: " + detail;
+    }
+
+    /**
      * Owns the snackbar message state and the two effects that drive downloading and messaging. It
      * emits no UI of its own.
      */
@@ -378,7 +400,17 @@
                 pdfView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 // The stream value is read once here. A later change to pdfStream does not reach
                 // this view, because the update step does nothing.
-                pdfView.fromStream(state.getPdfStream().getValue()).enableAnnotationRendering(true).password(password).scrollHandle(pdfLoadingView).load();
+                InputStream pdfStream = state.getPdfStream().getValue();
+                if (pdfStream == null) {
+                    // Nothing was stored in the state, so there is no document to load. The empty
+                    // view is returned and the user is told why it stays blank.
+                    OnlinePdfActivity.this.showPdfError("No PDF data is available to show");
+                    return pdfView;
+                }
+                // A damaged file or a password that does not match fails inside the viewer. The
+                // listener reports it instead of leaving a blank page without explanation.
+                pdfView.fromStream(pdfStream).enableAnnotationRendering(true).password(password).scrollHandle(pdfLoadingView)
+                        .onError(error -> OnlinePdfActivity.this.showPdfError(describeOpenFailure(error))).load();
                 return pdfView;
             }
         }
@@ -467,10 +499,13 @@
             }
             activityOnlinePdfBinding4.toolbar.setTitle(getIntent().getStringExtra(StringDecoder.decode(-41771828422792L)));
         }
-        // Without the URL extra onCreate stops here: pdfUrl stays unset and the compose view gets
-        // no content.
+        // Without a usable URL extra there is nothing to download: the user is told why and the
+        // activity closes instead of showing an empty screen. pdfUrl stays unset and the compose
+        // view gets no content.
         String url = getIntent().getStringExtra(StringDecoder.decode(-41814778095752L));
-        if (url == null) {
+        if (url == null || url.trim().isEmpty()) {
+            showPdfError("No PDF address was given, so there is nothing to open");
+            finish();
             return;
         }
         pdfUrl = url;
